Event rows in the events list only react to a plain tap, which opens the game, training session or test session. There is no way to long-press a row to get actions such as edit or delete, so screens built on this list cannot offer a context menu or popup for a single event. Long-pressing each kind of event should be reportable separately, with both the pressed entity and the row's view so a popup can be anchored to it. Screens that do not care about long presses must behave exactly as they do now.

Today the adapter binds three kinds of item views, one each for Game, TrainingSession and TestSession, and gives each one an OnClickListener. Each click handler captures the entity at bind time and looks up the matching selection listener when the click happens. That is the only gesture the rows respond to. Nothing calls setOnLongClickListener anywhere in the bind helpers, so a long press on an event row goes nowhere.

A screen that wants to let a coach delete or edit an event from the list has no hook for it. It could wrap the adapter or walk the RecyclerView's children after each bind, but both depend on internal layout details and would fight with recycling. The adapter is the one place that knows which entity sits behind a given view. It already hands that entity to the tap listeners, so it should hand it to a long-press handler too.

I considered reusing the existing OnGameSelectedListener, OnTrainingSessionSelectedListener and OnTestSessionSelectedListener types with a flag for the gesture, but those interfaces live outside this class and other code implements them. Changing their signatures would break every implementer. I also considered one long-press callback that takes an Event, since onBindViewHolder already casts the section item to StringSectionItem<Event>. The bind helpers, however, cast the payload to the concrete Game, TestSession or TrainingSession, and I would rather not assume here how those entities relate to Event. Three small callbacks, one per event kind, follow the pattern the adapter already uses for taps. They give the screen the concrete entity without another cast. I declare them as nested public interfaces, because the new types exist only for this adapter.

Each long-press callback also receives the pressed View. A context action nearly always means a popup menu, and a popup needs an anchor. The row view is the natural anchor, and the caller has no other clean way to find it. Each callback returns a boolean, so the listener decides whether the long press is consumed. This is the same contract as the platform's own OnLongClickListener, and the bind code can return the value unchanged.

The null handling mirrors the tap handlers. Each new field is @Nullable and read only when the gesture happens, so a listener set after the rows were bound still takes effect, and clearing it takes effect immediately. When the field is null the handler returns false. That matters: returning false tells the platform the long press was not handled. No haptic feedback fires, and releasing the finger still delivers the normal click. A screen that never sets a long-press listener keeps today's behaviour. Take a game row held past the long-press timeout with only an OnGameSelectedListener installed. Today the view has no long-click listener, and on release the click fires, so onGameSelected receives the game. With the new code the long-click handler runs, finds onGameLongPressedListener null and returns false. On release the click still fires and onGameSelected still receives the same game.

Now the same row with a long-press listener that returns true. The handler calls onGameLongPressed with the bound game and the row view, and returns true. The platform treats the press as consumed and performs long-press feedback, and releasing the finger no longer triggers onGameSelected. A listener that returns false gets the callback and then lets the tap go through as well. That suits a listener that only logs or previews.

Recycling is the main edge case. Views of one view type are reused for different entities. Since every bind call sets a fresh long-click lambda over the newly bound entity, a recycled row never reports the entity it showed before. That holds because the lambda is replaced in the same helper that calls setGame, setTrainingSession or setTestSession. Header views are built by the superclass and bound through bindHeaderView. RecyclerView pools views by view type, so a header view never passes through the item helpers and never picks up a long-press handler. I leave the header path alone.

The existing comment in the game helper explains that the entity is captured at bind time and the listener looked up at click time. That stays true and now applies to the long-press handler as well, so I extend it to say so rather than repeat it in the other two helpers. The field comment above the listeners says clicks on an event kind do nothing when its listener is null, and that the click handlers read the field at click time. I rewrite it to cover long presses and the unconsumed result. The class header comment describes click forwarding only, so it gains a sentence on long presses and the anchor view.

Setters follow the existing naming exactly, setOnGameLongPressedListener and its two siblings. Each takes a @Nullable argument, so callers can clear a listener the way they clear the tap listeners. I place each one after the matching tap setter so related methods sit together. No existing member changes name, signature or behaviour. The view holding this adapter exposes it through a public EventsAdapter field, and the generated EventsAdapter_ subclass extends it, so both keep compiling and simply inherit the new setters.

I keep the long-press handler beside the click handler in each of the three helpers rather than moving both into a shared generic helper. A shared helper would need a type parameter and two functional parameters per call, which would hide the simple per-type code that readers of this adapter expect. Three near-identical blocks of six lines are easier to follow here.

One side effect is worth stating. Calling setOnLongClickListener marks the view long-clickable even when the handler will return false. For accessibility services this adds a long-press action to every event row. Activating it without a listener does nothing visible, so that seems acceptable, and screens that install listeners get the action announced for free.

A test should bind each of the three view types and check four things. With no long-press listener, performLongClick returns false and a following performClick still reaches the tap listener. With a listener returning true, performLongClick returns true and the listener receives the bound entity and the same view instance. A listener set after binding still receives the long press. After rebinding a recycled view to a different entity, the long press reports the new one.

@@ -3,7 +3,9 @@
  * Games, training sessions and test sessions each get their own item view, while header views come
  * from the superclass. Each bind reads the view's layout params, fills the view by type, and then
  * applies the section layout params for the item. Click handlers forward the bound entity to
- * whichever listener is set at the moment of the click.
+ * whichever listener is set at the moment of the click. Long presses are forwarded the same way to
+ * separate per-type listeners, which also receive the pressed view so that a popup or context menu
+ * can be anchored to it; without such a listener a long press is reported as not consumed.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -40,9 +42,36 @@
 public class EventsAdapter extends AbstractStringSectionItemAdapter<EventSectionItem> {
 
   /**
-   * Each listener may stay null, in which case clicks on that kind of event do nothing. A listener
-   * can be set or cleared at any time, because the click handlers read the field only when a click
-   * happens.
+   * Receives long presses on game items. The view is the pressed item view, usable as an anchor.
+   * Returning true consumes the long press; returning false lets the following tap go through.
+   */
+  public interface OnGameLongPressedListener {
+    boolean onGameLongPressed(Game game, @NonNull View view);
+  }
+
+  /**
+   * Receives long presses on test session items. The view is the pressed item view, usable as an
+   * anchor. Returning true consumes the long press; returning false lets the following tap go
+   * through.
+   */
+  public interface OnTestSessionLongPressedListener {
+    boolean onTestSessionLongPressed(TestSession testSession, @NonNull View view);
+  }
+
+  /**
+   * Receives long presses on training session items. The view is the pressed item view, usable as
+   * an anchor. Returning true consumes the long press; returning false lets the following tap go
+   * through.
+   */
+  public interface OnTrainingSessionLongPressedListener {
+    boolean onTrainingSessionLongPressed(TrainingSession trainingSession, @NonNull View view);
+  }
+
+  /**
+   * Each listener may stay null, in which case clicks or long presses on that kind of event do
+   * nothing, and a long press without a listener is reported as not consumed. A listener can be set
+   * or cleared at any time, because the click and long-press handlers read the field only when the
+   * gesture happens.
    */
   @Nullable
   private OnGameSelectedListener onGameSelectedListener;
@@ -52,6 +81,15 @@
 
   @Nullable
   private OnTrainingSessionSelectedListener onTrainingSessionSelectedListener;
+
+  @Nullable
+  private OnGameLongPressedListener onGameLongPressedListener;
+
+  @Nullable
+  private OnTestSessionLongPressedListener onTestSessionLongPressedListener;
+
+  @Nullable
+  private OnTrainingSessionLongPressedListener onTrainingSessionLongPressedListener;
 
   @NonNull
   @Override
@@ -76,12 +114,19 @@
     GameItemView gameItemView = (GameItemView) view;
     gameItemView.setGame(game);
     // The game is captured at bind time but the listener is looked up at click time, so a listener
-    // set after binding still receives clicks.
+    // set after binding still receives clicks. The same holds for long presses, here and in the
+    // other bind helpers.
     view.setOnClickListener(v -> {
       if (onGameSelectedListener == null) {
         return;
       }
       onGameSelectedListener.onGameSelected(game);
+    });
+    view.setOnLongClickListener(v -> {
+      if (onGameLongPressedListener == null) {
+        return false;
+      }
+      return onGameLongPressedListener.onGameLongPressed(game, v);
     });
   }
 
@@ -95,6 +140,12 @@
       }
       onTestSessionSelectedListener.onTestSessionSelected(testSession);
     });
+    view.setOnLongClickListener(v -> {
+      if (onTestSessionLongPressedListener == null) {
+        return false;
+      }
+      return onTestSessionLongPressedListener.onTestSessionLongPressed(testSession, v);
+    });
   }
 
   private void onBindViewTrainingHolder(StringSectionItem sectionItem, View view) {
@@ -107,6 +158,12 @@
       }
       onTrainingSessionSelectedListener.onTrainingSessionSelected(trainingSession);
     });
+    view.setOnLongClickListener(v -> {
+      if (onTrainingSessionLongPressedListener == null) {
+        return false;
+      }
+      return onTrainingSessionLongPressedListener.onTrainingSessionLongPressed(trainingSession, v);
+    });
   }
 
   @Override
@@ -149,11 +206,23 @@
     this.onGameSelectedListener = onGameSelectedListener;
   }
 
+  public void setOnGameLongPressedListener(@Nullable OnGameLongPressedListener onGameLongPressedListener) {
+    this.onGameLongPressedListener = onGameLongPressedListener;
+  }
+
   public void setOnTestSessionSelectedListener(@Nullable OnTestSessionSelectedListener onTestSessionSelectedListener) {
     this.onTestSessionSelectedListener = onTestSessionSelectedListener;
   }
 
+  public void setOnTestSessionLongPressedListener(@Nullable OnTestSessionLongPressedListener onTestSessionLongPressedListener) {
+    this.onTestSessionLongPressedListener = onTestSessionLongPressedListener;
+  }
+
   public void setOnTrainingSessionSelectedListener(@Nullable OnTrainingSessionSelectedListener onTrainingSessionSelectedListener) {
     this.onTrainingSessionSelectedListener = onTrainingSessionSelectedListener;
   }
+
+  public void setOnTrainingSessionLongPressedListener(@Nullable OnTrainingSessionLongPressedListener onTrainingSessionLongPressedListener) {
+    this.onTrainingSessionLongPressedListener = onTrainingSessionLongPressedListener;
+  }
 }
